When the department tree has to be fetched from the server, the load listener can be told about one load twice. The tree is handed over first and then null. This happens if the listener itself throws, or if saving the tree throws. In those cases the tree is also never saved.

The listener is also called before the tree is saved. A load started from inside the listener therefore goes back to the server.

Each getDeptTree call should report its outcome exactly once. A good tree should be saved before it is handed over. A failure should never follow a success.

Today, when no saved copy exists, getDeptTree fetches the tree from the server and hands the result to an anonymous OnWebLoadListener. Its OnEnd runs the whole success path inside one try. That path parses with Gson, checks that deptTree is present, calls loadListner.onLoadEnd(ts), and only then calls EyuApplication.I.saveObject. The catch (Exception e) under it answers any exception with loadListner.onLoadEnd(null). That catch is meant for a reply Gson cannot parse, but it covers far more.

Two things can throw after the listener has already received the tree. The first is the listener's own body, which is application code that does whatever it likes with the tree. The second is the save that follows it. In either case the catch sends null to the same listener, so a caller sees a success and then a failure for one call. The save is also skipped whenever the listener throws, because the save comes after the call. The listener's real exception is swallowed as well, and nothing records it.

There is also an ordering problem even when nothing throws. The listener runs before the tree is saved. A listener that reacts by loading again, perhaps through another screen's getDeptTree, still finds no saved copy under "deptree" plus the person id. It starts a second request to the server, with another dialog.

The class is built around one static listener that must be set before the load. Callers rely on one callback per load: the usage in the tests stores the single tree it receives and flattens it with getDept. A second callback with null would overwrite whatever the caller kept from the first. So the contract I want is exactly one call to onLoadEnd per getDeptTree, with the tree or null. The other paths already keep it. The missing user, OnError, the empty reply and the cached branch each make a single call.

The cure is to shrink what the try guards. Only the Gson parse belongs under it. OnEnd will decide on one value, ts, and then report it once, outside any catch. If the reply is empty, ts stays null. If fromJson throws, the catch leaves ts null and does nothing else. If it parses but deptTree is null, ts is set back to null, keeping the existing rule that such a reply counts as a failure and is not saved.

Only a surviving tree is saved, and the save comes before the report. That fixes the ordering problem and means the listener can never prevent the save.

The save gets its own small try. It does not decide what the listener hears: a tree that loaded fine but failed to be stored is still a successful load for this call. I only log the failure with Log.w under the tag the file already uses. That is the one place where an exception is deliberately kept away from the listener, and it is about storage, not about the result.

I considered an alternative that the code itself suggests: keep everything as it is and add a flag inside the try that remembers whether the listener was already called, so the catch can skip its null. That keeps the listener inside the try, so a listener exception is still swallowed. It keeps the save after the report, and it needs a mutable local in an anonymous class. Splitting parse from report is simpler and removes all three issues at once.

The seven places that repeat "if (loadListner!=null) loadListner.onLoadEnd(...)" become calls to one small private static helper. It reads loadListner into a local once, checks it, and calls it. The helper keeps the promise in setOnLoadListener's comment, that a later call replaces the listener even for a load already under way, because it reads the field at report time, as the old code did. Reading the field only once also means a null cannot appear between the check and the call.

Two examples follow. Take a reply of {"deptTree":[...]} with one root department, and a listener that throws a RuntimeException.
- Today the listener receives the tree, throws, and the catch sends onLoadEnd(null). Nothing is saved, so the next getDeptTree goes to the server again.
- With the new lines the tree is saved under "deptree" plus the person id first. The listener then receives it once, and its RuntimeException leaves OnEnd instead of becoming a second callback. That matches what already happens in the cached branch and in OnError, where a throwing listener was never caught.

A reply of "{}" still gives null: Gson produces a DeptTree whose deptTree is null, so ts is reset and nothing is saved. Unparsable text also still gives one null. A normal good reply with a well-behaved listener gives the same single callback with the same tree as today. The only difference is that the save has already happened when it arrives.

What a caller can notice is this. A listener exception after a server fetch now propagates from OnEnd instead of being turned into a null callback. The tree is already saved when the listener runs. A failed save no longer produces a second, failing callback; it is logged instead. Nothing changes on the cached branch, on the missing-user branch or in OnError beyond going through the helper. getDept, getSup and getDeptId are untouched.

I also fix the comments so they stay true. The header now says the outcome is reported exactly once per call, and that a tree fetched from the server is saved before it is reported. OnLoadListener gets a short javadoc stating the once-per-call rule. The existing comment about a reply without a deptTree list moves to where that check now sits.

A test should pin down three things:
- A listener that counts its calls sees exactly one call when it throws on the first. That test needs a faked manager or a subclass hook, so it may be easier at the integration level.
- When the listener runs after a server fetch, reading "deptree" plus the person id already returns a tree.
- A reply without deptTree still yields one null and saves nothing.

The existing test, which sets the listener, loads, flattens with getDept and checks getSup and getDeptId, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the department tree for the stored user, from a per-user saved copy or else from the
- * server, and keeps static lookups over it. getDeptTree reports every outcome, with null for
- * failure, to the single static listener set through setOnLoadListener, so that listener must be
- * set before the load. getDept flattens a tree into maps by id, which getSup and getDeptId then
+ * server, and keeps static lookups over it. getDeptTree reports the outcome of each call exactly
+ * once, with null for failure, to the single static listener set through setOnLoadListener, so
+ * that listener must be set before the load; a tree fetched from the server is saved before it
+ * is reported. getDept flattens a tree into maps by id, which getSup and getDeptId then
  * read, and supDept holds the result of the last getSup call.
  */
 package net.cylalix.app.eyu.entity;
@@ -33,8 +34,7 @@
 	public static void getDeptTree(final BaseActivity activity) {
 		final JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
 		if (user == null) {
-			if (loadListner != null)
-				loadListner.onLoadEnd(null);
+			notifyLoadEnd(null);
 			return;
 		}
 		 // The cache key is "deptree" plus the person id, so each user keeps a separate saved
@@ -53,47 +53,45 @@
 				@Override
 				public void OnError(String error) {
 					activity.dismissdialog();
-					if (loadListner!=null)
-					loadListner.onLoadEnd(null);
+					notifyLoadEnd(null);
 				}
 
 				@Override
 				public void OnEnd(String result) {
 					activity.dismissdialog();
 					Log.d("lucifer","result--->"+result);
+					DeptTree ts = null;
 					if (!TextUtils.isEmpty(result)) {
 						try {
-							DeptTree ts = new Gson().fromJson(result,
+							ts = new Gson().fromJson(result,
 									DeptTree.class);
-							// A reply that parses but has no deptTree list counts as a failure and
-							// is not saved.
-							if (ts != null&&ts.deptTree!=null) {
-								if (loadListner!=null)
-								loadListner.onLoadEnd(ts);
-								EyuApplication.I.saveObject(ts, "deptree"
-										+ user.getPersonid());
-							} else {
-								if (loadListner!=null)
-								loadListner.onLoadEnd(null);
-							}
-
 						} catch (Exception e) {
-							if (loadListner!=null)
-							loadListner.onLoadEnd(null);
-
+							// An unparsable reply leaves ts null and is reported once below.
 						}
-					} else {
-						if (loadListner!=null)
-						loadListner.onLoadEnd(null);
-
 					}
+					// A reply that parses but has no deptTree list counts as a failure and
+					// is not saved.
+					if (ts != null && ts.deptTree == null)
+						ts = null;
+					if (ts != null) {
+						// Save before reporting, so a load started from the listener finds the
+						// saved tree; a failed save still reports the loaded tree.
+						try {
+							EyuApplication.I.saveObject(ts, "deptree"
+									+ user.getPersonid());
+						} catch (Exception e) {
+							Log.w("lucifer", "saving dept tree failed", e);
+						}
+					}
+					// Only parsing and saving are guarded, so an exception from the listener
+					// cannot turn into a second, failing report for the same load.
+					notifyLoadEnd(ts);
 				}
 			});
 			manager.getDeptTree();
 
 		} else {
-			if (loadListner!=null)
-			loadListner.onLoadEnd(tree);
+			notifyLoadEnd(tree);
 		}
 	}
 
@@ -103,6 +101,9 @@
 		loadListner = onLoadListener;
 	}
 
+	/**
+	 * Receives the outcome of getDeptTree exactly once per call: the tree, or null for failure.
+	 */
 	public interface OnLoadListener {
 		void onLoadEnd(DeptTree tree);
 	}
@@ -149,6 +150,14 @@
 		return "";
 	}
 
+	// Reports the outcome of one getDeptTree call to the listener set at this moment. The field
+	// is read once, so the check and the call see the same listener.
+	private static void notifyLoadEnd(DeptTree tree) {
+		OnLoadListener listener = loadListner;
+		if (listener != null)
+			listener.onLoadEnd(tree);
+	}
+
 	public static DeptTree getInstance() {
 		return instance;
 	}
